When one of the screen tests fails, the failure says almost nothing about where it happened. The assertions carry no messages, so a failure shows only values like expected:<1> but was:<0>, or expected true. The font loop runs fifteen times but never says which entry broke, and a missing entry ends in a bare NullPointerException. A wrong toast does not say which string was expected or how many toasts had appeared. A failed sound check does not say what the player was given. Every check should keep its strictness but name the step, view or value involved.

This test class drives five screens through Robolectric and asserts on what they store and show. Nearly every assertion is the bare two-argument or one-argument JUnit form. On success that costs nothing. On failure, the report has no context. The settings test calls assertTrue and assertFalse three times in a row on different preferences. If one of them breaks, the report reads only "AssertionError" with no message, and the line number is the only clue. For the reader of a build log, that is not enough. The same holds for the three boolean checks on the rebuilt settings screen.

The font loop is the weakest spot. It resolves "txtFont" + n with getIdentifier, calls findViewById, reads the typeface through the shadow and taps the entry, all inside a loop from 1 to 15. Suppose the layout is missing txtFont7, or the id exists but belongs to another layout. getIdentifier returns 0 in the first case. findViewById then probably returns null, and entry.getTypeface() throws a NullPointerException that does not mention 7 at all. Suppose instead txtFont7 has the wrong font. The report says expected:<fonts/font7.ttf> but was:<...>, which does give the number away. The stored-font check does too, but the toast check for that pass does not. I want every assertion in the loop to carry the entry name, and I want the three ways the lookup can go wrong to fail as explicit assertions. Those three ways are an unknown id, a view absent from this screen, and a view without a typeface. They should not surface as an exception from deeper code.

Adding those lookups as assertions sharpens the test rather than loosening it. Today the test already fails in each of these cases, only with an NPE. With assertNotEquals on the id and assertNotNull on the view and its typeface, it fails at the same point with a sentence. For a missing id that sentence is "no view id named txtFont7 expected not equal 0" or close to it. This needs two new static imports, assertNotEquals and assertNotNull, from org.junit.Assert like the others. I am assuming the JUnit on the classpath is 4.12 or later, which is probably the case given the Robolectric APIs already used here, since assertNotEquals first appeared in 4.11.

The toast helper is the next place. assertToast(int) compares app.getString(text) with ShadowToast.getTextOfLatestToast(). When no toast was shown at all, the latest text is null, and the message is expected:<Saved> but was:<null>. That does not say whether the screen skipped the toast or showed it earlier and then something else replaced it. I want the message to carry three things. First, the step that triggered the toast. Second, the resource entry name of the expected string, via getResourceEntryName, so a translated or reworded string still points to the right key. Third, ShadowToast.shownToastCount() at that moment. The count tells apart "nothing was shown" from "the wrong one was shown last". For the font loop in particular, a count of 6 at entry 7 says straight away that the seventh tap produced no toast.

To carry the step, the helper takes a leading String. It is private and used only inside this class, so changing its signature touches no other file. Every call site has to pass a description. The three calls in the dictionary test become "inserting an empty word", "inserting a new word" and "inserting the same word again". The font loop passes "tapping txtFont" + n.

I considered keeping the one-argument form as an overload and adding the new one beside it. That would leave some calls still silent, and the point is that none are. A single form keeps the helper honest. I also considered listing the text of every toast shown so far. Reading the text back out of each Toast object needs shadow APIs this file does not use yet. The count together with the latest text already answers the practical question, so I stay with calls the file already makes.

In the dictionary test the counts from stored() are compared as bare ints. Take assertEquals(1, stored("mingalaba")) after the repeated insert. If it fails with but was:<2>, the report does not say which of the two identical-looking assertions tripped. Messages that name the word and the moment fix that, such as "after the first insert" versus "after inserting it again". The stored helper itself stays as it is. It already closes the cursor and the database, and its result does not change.

For the sound test, the interesting failures are about the media player. players.size() may come out as 0 because the pick never created a player, or as 2 because a player was created twice. The data source may also differ from the tweet resource. A small static helper that maps each collected player to String.valueOf(shadowOf(player).getDataSource()) gives a readable list. That list goes into the size message and the isPlaying message, so a count of 2 shows both sources. The helper only reads shadows the test already reads, and String.valueOf guards against a player that never got a data source. The two taps on switchKeySound get messages naming which tap is being checked. The key sound check names item 1 of the list.

The settings test gets one message per preference and per view on the rebuilt screen. For example, "font size stored for progress 14" goes on the check that expects 24, and "txtFontSize label on the new screen" goes on the label check. The comment about progress 14 mapping to font size 24 stays true. No value changes.

The privacy policy test gets messages on its three assertions. The most useful one is on clickMenuItem. Its false result means the screen did not handle android.R.id.home at all, which is a different fault from handling it without finishing.

Two examples show the difference. Suppose btnInsert stores a duplicate row. The second assertEquals(1, stored("mingalaba")) fails today with "expected:<1> but was:<2>". Afterwards it fails with "rows stored for \"mingalaba\" after inserting it again expected:<1> but was:<2>". Now suppose the third font entry shows no toast when tapped. Today that fails as expected:<Font updated> but was:<Font updated>, or passes by accident if the previous toast text is the same. The latter is actually what happens here, since every entry shows the same string. The existing final count of 15 is what catches it, again without saying where. Afterwards the failure message of that final check at least names its purpose. Every per-entry toast message carries the running count, so a passing run is unchanged, and a failing count points at the gap.

That accident is worth noting. The per-entry toast check cannot detect a missing toast when all entries share one string, and my messages do not change that. The final assertEquals on 15 stays exactly as strict as it is, with a message added. I am not adding a per-iteration count check, because that would be a new rule rather than a diagnostic. The running count in the toast message is the diagnostic for it.

Nothing here changes what is asserted, only what is reported. The values, the order of the steps, the @After reset of the static shadow state and the open and checked helpers all stay the same. A passing run produces the same result as before, and a failing run now says which screen, step, view or entry broke and what surrounded it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,18 @@
         Click_DictionaryActivity dictionary = open(Click_DictionaryActivity.class);
         EditText word = dictionary.findViewById(R.id.editEnterWord);
         dictionary.findViewById(R.id.btnInsert).performClick();
-        assertToast(R.string.empty_text);
+        assertToast("inserting an empty word", R.string.empty_text);
         // An empty entry stores nothing.
-        assertEquals(0, stored(""));
+        assertEquals("rows stored for an empty word", 0, stored(""));
 
         word.setText("mingalaba");
         dictionary.findViewById(R.id.btnInsert).performClick();
-        assertToast(R.string.toast_save);
-        assertEquals(1, stored("mingalaba"));
+        assertToast("inserting a new word", R.string.toast_save);
+        assertEquals("rows stored for \"mingalaba\" after the first insert", 1, stored("mingalaba"));
         // Inserting the same word again is refused and the count stays 1.
         dictionary.findViewById(R.id.btnInsert).performClick();
-        assertToast(R.string.toast_already_exist);
-        assertEquals(1, stored("mingalaba"));
+        assertToast("inserting the same word again", R.string.toast_already_exist);
+        assertEquals("rows stored for \"mingalaba\" after inserting it again", 1, stored("mingalaba"));
     }
 
     @Test
@@ -69,16 +71,23 @@
         Click_FontFamilyActivity fonts = open(Click_FontFamilyActivity.class);
         // Entries txtFont1 to txtFont15, each in its own font fonts/fontN.ttf.
         for (int n = 1; n <= 15; n++) {
-            int id = app.getResources().getIdentifier("txtFont" + n, "id", app.getPackageName());
+            String name = "txtFont" + n;
+            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+            // A missing id, view or typeface fails here with the entry's name instead of a bare
+            // NullPointerException further down.
+            assertNotEquals("no view id named " + name, 0, id);
             TextView entry = fonts.findViewById(id);
+            assertNotNull(name + " is missing from the font screen", entry);
+            assertNotNull(name + " has no typeface", entry.getTypeface());
             String font = "fonts/font" + n + ".ttf";
-            assertEquals(font, shadowOf(entry.getTypeface()).getFontDescription().getFamilyName());
+            assertEquals("typeface of " + name, font,
+                    shadowOf(entry.getTypeface()).getFontDescription().getFamilyName());
             entry.performClick();
-            assertEquals(font, prefs.getFontName());
-            assertToast(R.string.toast_fonts_update);
+            assertEquals("font stored after tapping " + name, font, prefs.getFontName());
+            assertToast("tapping " + name, R.string.toast_fonts_update);
         }
         // One toast per tapped entry, 15 in all.
-        assertEquals(15, ShadowToast.shownToastCount());
+        assertEquals("toasts shown after tapping every font entry", 15, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -93,17 +102,19 @@
         CompoundButton keySound = sound.findViewById(R.id.switchKeySound);
         // Two taps switch the key sound on and back off.
         keySound.performClick();
-        assertTrue(prefs.isKeySoundEnable());
+        assertTrue("key sound stored after the first tap on switchKeySound", prefs.isKeySoundEnable());
         keySound.performClick();
-        assertFalse(prefs.isKeySoundEnable());
+        assertFalse("key sound stored after the second tap on switchKeySound", prefs.isKeySoundEnable());
 
         // Item 1 of the list is the tweet sound.
         shadowOf((ListView) sound.findViewById(R.id.listSounds)).performItemClick(1);
-        assertEquals("tweet.mp3", prefs.getKeySound());
+        assertEquals("key sound stored after picking item 1", "tweet.mp3", prefs.getKeySound());
         // Picking the sound creates exactly one player, playing that sound.
-        assertEquals(1, players.size());
-        assertEquals(DataSource.toDataSource(tweet), shadowOf(players.get(0)).getDataSource());
-        assertTrue(players.get(0).isPlaying());
+        assertEquals("players created after picking item 1, with sources " + describe(players),
+                1, players.size());
+        assertEquals("data source of the created player", DataSource.toDataSource(tweet),
+                shadowOf(players.get(0)).getDataSource());
+        assertTrue("player for " + describe(players) + " is playing", players.get(0).isPlaying());
     }
 
     @Test
@@ -113,29 +124,33 @@
         general.findViewById(R.id.switchSuggestions).performClick();
         general.findViewById(R.id.switchLearnWords).performClick();
         ((SeekBar) general.findViewById(R.id.seekFontSize)).setProgress(14);
-        assertTrue(prefs.isKeyVibrateEnable());
-        assertFalse(prefs.isSuggestionsEnable());
-        assertFalse(prefs.isLearnNewWordEnable());
+        assertTrue("vibrate stored after tapping switchVibrate", prefs.isKeyVibrateEnable());
+        assertFalse("suggestions stored after tapping switchSuggestions", prefs.isSuggestionsEnable());
+        assertFalse("learn new words stored after tapping switchLearnWords", prefs.isLearnNewWordEnable());
         // Progress 14 is stored as font size 24.
-        assertEquals(24, prefs.getFontSize());
+        assertEquals("font size stored for progress 14", 24, prefs.getFontSize());
 
         // A new screen must read the stored values back into its switches, bar and label.
         Click_SettingsActivity again = open(Click_SettingsActivity.class);
-        assertTrue(checked(again, R.id.switchVibrate));
-        assertFalse(checked(again, R.id.switchSuggestions));
-        assertFalse(checked(again, R.id.switchLearnWords));
-        assertEquals(14, ((SeekBar) again.findViewById(R.id.seekFontSize)).getProgress());
-        assertEquals("24", ((TextView) again.findViewById(R.id.txtFontSize)).getText().toString());
+        assertTrue("switchVibrate on the new screen", checked(again, R.id.switchVibrate));
+        assertFalse("switchSuggestions on the new screen", checked(again, R.id.switchSuggestions));
+        assertFalse("switchLearnWords on the new screen", checked(again, R.id.switchLearnWords));
+        assertEquals("seekFontSize progress on the new screen", 14,
+                ((SeekBar) again.findViewById(R.id.seekFontSize)).getProgress());
+        assertEquals("txtFontSize label on the new screen", "24",
+                ((TextView) again.findViewById(R.id.txtFontSize)).getText().toString());
     }
 
     @Test
     public void privacyPolicyShowsItsTextAndHomeGoesBack() {
         Click_Privacy_Policy_Activity policy = open(Click_Privacy_Policy_Activity.class);
         TextView text = policy.findViewById(R.id.txtPrivacyPolicy);
-        assertEquals(app.getString(R.string.privacy_policy), text.getText().toString());
+        assertEquals("text of txtPrivacyPolicy", app.getString(R.string.privacy_policy),
+                text.getText().toString());
         // The home (up) button finishes the screen.
-        assertTrue(shadowOf(policy).clickMenuItem(android.R.id.home));
-        assertTrue(policy.isFinishing());
+        assertTrue("home menu item is handled by the privacy policy screen",
+                shadowOf(policy).clickMenuItem(android.R.id.home));
+        assertTrue("privacy policy screen is finishing after home", policy.isFinishing());
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -152,8 +167,21 @@
         }
     }
 
-    private void assertToast(int text) {
-        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+    private void assertToast(String step, int text) {
+        // Names the step and the expected string resource, and how many toasts had been shown by
+        // then, so a missing toast can be told apart from a wrong one.
+        assertEquals(step + ": latest toast should be R.string." + app.getResources().getResourceEntryName(text)
+                        + " (toasts shown so far: " + ShadowToast.shownToastCount() + ")",
+                app.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String describe(List<MediaPlayer> players) {
+        // Lists the data source of every player created so far, so a failure shows what was played.
+        List<String> sources = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            sources.add(String.valueOf(shadowOf(player).getDataSource()));
+        }
+        return sources.toString();
     }
 
     private static boolean checked(Activity screen, int id) {
